The entrance effect, guard relation and avatar set are each saved as JSON with the same convention: an absent value becomes an empty string, and empty or unparsable text reads back as null. That convention is written out by hand separately for every one of them, on both the saving and the reading side, with different Gson instances doing identical work. A future adjustment could easily reach one part and miss the others. Please have these three parts share a single statement of the convention. Stored keys, stored text, returned values and the entrance effect downloads must all stay exactly as they are.

Three nested parts of the profile follow one storage convention here: the entrance set, the guard relation and the avatar set. Each goes into the key-value store as JSON under its own key. A missing value is written as an empty string, and a reader that meets an empty string or text Gson rejects answers null. Nothing about that convention differs between the three.

The code does not say so, though. getEntranceSet, getGuardRelation and getAvatarSet each spell out the same sequence: fetch the string with an empty default, test it with TextUtils.isEmpty, parse inside a try, return null from the catch. The only real differences are the key and the class. On the saving side there are three more spellings of one decision: an if/else in setEntranceSet, an early return in setAvatarSet, and an if/else with the test reversed in the guard relation step of saveUserInfo.

The Gson instances vary as well. The entrance set uses the shared GSON constant, while the guard relation and the avatar set build a new Gson for each read and each write. A reader naturally wonders whether that is deliberate. It is not a functional difference: GSON comes from new GsonBuilder().create() with no options set, which is configured the same as new Gson(). A Gson instance is also safe to share between threads, so routing all three parts through the constant changes neither the text written nor the objects parsed.

I want one private writer and one private reader. putJsonOrEmpty takes a key and a nullable object and stores either the empty string or the object's JSON. getJsonOrNull takes a key and a class and holds the empty check and the catch. Their names state the convention, which matters because the two halves only make sense together: the reader's null for an empty string is what makes the writer's empty string mean absent. I put them side by side, right after getGuardRelation, among the methods that use them.

The obvious alternative is GsonUtil, which the comment on GSON already names as another route to JSON. I prefer not to lean on it, because I would have to check what it does with malformed text before promising the same results, and the empty-string convention would still need a home. Another option is to swap every new Gson() for GSON and stop there. That settles the instance question but leaves the three copies of the empty check and the catch in place, and those are the larger part of the repetition.

I also leave the stat, VIP grade, face and glory parts alone. They are a different pattern, since each keeps a memory copy beside its JSON, and the order in which the copy and the stored text are updated deserves its own consideration. Folding them in would turn a mechanical cleanup into a question about caching. The comment on GSON does have to change, because it says that only the two entrance-set methods use the constant. It should now name the two helpers and the parts they serve, and say that the memory-backed parts still build their own Gson.

setEntranceSet needs a little care because it does more than store. After a non-null set is written, its material and audio URLs go to EntranceCache.downloadIfAbsent. I store first through the helper, for null and non-null alike, and then enter the download block only when the set is not null. For null, the present code writes an empty string and never touches the cache, and the new code does the same. For a real set, the JSON is still written before either download is requested, and the material still goes ahead of the audio.

Two reads show the equivalence. Suppose the avatar set key holds an empty string. Today getAvatarSet gets "", isEmpty is true, and it returns null; through getJsonOrNull the same test gives the same null. Now suppose the guard relation key holds the truncated text {"a":. Today the string is not empty, so new Gson().fromJson runs, throws a JsonSyntaxException, and the catch returns null. With the helper, GSON.fromJson throws the same exception inside the same kind of catch, and the answer is again null. A valid {} still yields an object with default fields.

On the write side, a profile without a guard relation reaches the else branch today and stores "" under KEY_guardRelation. The helper receives null from userInfoEntity.getGuardRelation() and its conditional also yields "". Both arms of that conditional are strings, so the call resolves to the same string form of put as before. With a relation present, toJson is still handed the entity itself and works from its runtime class, so declaring the parameter as Object does not alter the JSON.

Typing on the reader is straightforward. The class argument fixes T, so getGuardRelation gets a UserGuardRelationEntity without a cast, and likewise for the other two. I keep catching Exception rather than narrowing it to Gson's own type, because narrowing could let something through that today ends as null. Only fromJson stays inside the try; fetching the string stays outside, so a failure in the store itself would surface exactly as it does now.

Callers should notice nothing. Elsewhere in the program the class is mostly reached through getInstance for single values such as the uid, the nickname or the gender, and none of those accessors is involved. The public methods for the three parts keep their signatures, and the keys are untouched, so data already on a device remains readable. Both helpers are private and add nothing to the public surface.

A test should pin the convention once per part, through the public methods. Saving an avatar set and reading it back should give equal field values; saving null should give null; malformed text placed under each key should give null without throwing. For the guard relation, the save has to go through saveUserInfo with a non-empty idNum. For the entrance set, I would also want to confirm that null requests no download. These tests probably need an Android context, since the store is built on one.

@@ -43,8 +43,9 @@
     private static UserInfoSp sInstance;
 
     /**
-     * Used only by the two entrance-set methods; the other JSON fields build a new Gson per call
-     * or go through GsonUtil.
+     * Used by putJsonOrEmpty and getJsonOrNull, which serve the entrance set, guard relation and
+     * avatar set; the stat, VIP grade, face and glory parts build a new Gson per call, and the
+     * whole entity goes through GsonUtil.
      */
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -284,14 +285,7 @@
 
         // An absent guard relation is stored as an empty string, which getGuardRelation turns back
         // into null.
-        UserGuardRelationEntity guardRelation = userInfoEntity.getGuardRelation();
-
-        final Gson gson = new Gson();
-        if (guardRelation != null) {
-            put(KEY_guardRelation, gson.toJson(guardRelation));
-        } else {
-            put(KEY_guardRelation, "");
-        }
+        putJsonOrEmpty(KEY_guardRelation, userInfoEntity.getGuardRelation());
 
         // Reads the phone back after the ext step, so InstallSp gets the new phone, or the
         // previous one when the entity had no ext.
@@ -321,11 +315,8 @@
      * saveUserInfo, can start those downloads.
      */
     public void setEntranceSet(@Nullable UserEntranceSetEntity entranceSet) {
-        if (entranceSet == null) {
-            put(KEY_entranceSet, "");
-        } else {
-            put(KEY_entranceSet, GSON.toJson(entranceSet));
-
+        putJsonOrEmpty(KEY_entranceSet, entranceSet);
+        if (entranceSet != null) {
             EntranceCache cache = EntranceCache.INSTANCE;
             // 下载入场特效素材
             cache.downloadIfAbsent(entranceSet.getMaterialUrl());
@@ -340,27 +331,35 @@
      */
     public @Nullable
     UserEntranceSetEntity getEntranceSet() {
-        String entranceSet = getString(KEY_entranceSet, "");
-        if (TextUtils.isEmpty(entranceSet)) {
+        return getJsonOrNull(KEY_entranceSet, UserEntranceSetEntity.class);
+    }
+
+    /**
+     * Parsed afresh on every call with no memory copy; empty or unparsable JSON gives null.
+     */
+    public UserGuardRelationEntity getGuardRelation() {
+        return getJsonOrNull(KEY_guardRelation, UserGuardRelationEntity.class);
+    }
+
+    /**
+     * Stores the value as JSON; null is stored as an empty string, which getJsonOrNull reads back
+     * as null.
+     */
+    private void putJsonOrEmpty(String key, @Nullable Object value) {
+        put(key, value == null ? "" : GSON.toJson(value));
+    }
+
+    /**
+     * Parses the JSON under the key on every call; empty or unparsable JSON gives null.
+     */
+    private @Nullable
+    <T> T getJsonOrNull(String key, Class<T> type) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(entranceSet, UserEntranceSetEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Parsed afresh on every call with no memory copy; empty or unparsable JSON gives null.
-     */
-    public UserGuardRelationEntity getGuardRelation() {
-        String jsonStr = getString(KEY_guardRelation, "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        try {
-            return new Gson().fromJson(jsonStr, UserGuardRelationEntity.class);
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -850,26 +849,13 @@
      * No memory copy here; null stores an empty string, which getAvatarSet reads back as null.
      */
     public void setAvatarSet(UserAvatarSet avatarSet) {
-        if (avatarSet == null) {
-            put(KEY_avatarSet, "");
-            return;
-        }
-        put(KEY_avatarSet, new Gson().toJson(avatarSet));
+        putJsonOrEmpty(KEY_avatarSet, avatarSet);
     }
 
     /**
      * Parses the JSON on every call; empty or malformed JSON gives null.
      */
     public UserAvatarSet getAvatarSet() {
-        String json = getString(KEY_avatarSet, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(json, UserAvatarSet.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonOrNull(KEY_avatarSet, UserAvatarSet.class);
     }
 }
